Changing the search keyword or switching search mode on the shared-file list does not update the rows already on screen. They keep their old highlighting until the caller rebinds them, which is easy to forget and leaves stale marks.

Rows on screen should pick up a new keyword or mode on their own, redrawing only the file name and creator and leaving size, time, icon and click handling alone. Setting a value that alters nothing visible should cause no redraw. Existing callers must keep working, and announcing changes to the file list stays their job.

The two setters, setKeyword and setSearchMode, each do a single assignment today. The highlighting is worked out later, when a row is bound, because fileName and creatorName read isSearchMode and keyword at that moment. A row that is already bound keeps the text it was given, and nothing tells the RecyclerView that the text has gone stale. The class comment admits as much: callers must rebind for a change to show.

That is an awkward contract, because the adapter is the one that knows which parts of a row depend on these two values. The only way out for a caller is a general rebind, which also redoes the size, the formatted time, the icon and the click listener, none of which depend on the keyword. So the need is twofold: the adapter should announce the change itself, and the resulting work should be limited to the two texts that use it.

RecyclerView already has a mechanism for this: a range change with a payload, which arrives in the three-argument onBindViewHolder. I prefer it to calling notifyDataSetChanged from the setters. That would be shorter, but it invalidates every row and would run the full bind for each visible one on every change of keyword. Keeping my own collection of live view holders and writing into them directly is another option, but it duplicates tracking that RecyclerView already does and would have to follow recycling correctly.

To make a partial bind possible, the name and creator have to be separable from the rest. At present onBindViewHolder looks up the account, resolves the creator's full name, and then sets name, size and creator in sequence. I move the lookup, the fallback to the bean's userName and the two setText calls into one helper, and the full bind calls that helper too. With one path for both cases, a highlighted refresh cannot drift from what a fresh bind shows, including when the cached name is empty.

The setters should not announce more than they need to. The keyword has no visible effect outside search mode, since both text methods return the plain string there. So setKeyword asks for a refresh only if the value differs and search mode is on, while setSearchMode asks for one only if the flag really flips. TextUtils.equals handles a null keyword, which matters because the field starts out null.

Storing the keyword silently while search mode is off is safe, because turning the mode on later refreshes the rows and they read whatever keyword is stored by then. The order of the two calls does not matter much either: the notification only schedules work, and the rows are bound in a later layout pass, after both setters have run. ChatFileFragment sets the keyword first and then the mode on its search adapter, and passes an empty keyword and false to its ordinary one. For the ordinary adapter in its initial state, that means no notification at all.

Take a bound row for "report.pdf" with search mode on and the keyword "rep". If setKeyword("port") is called today, the field becomes "port" but the row still shows the text highlighted for "rep", and it stays that way until something rebinds it. With the new behaviour the values differ and the mode is on, so the range from 0 to the item count is marked, and the row passes "report.pdf" and "port" to ContactHelper.highlight on the next pass. Its size, time and icon views are not touched. Calling setKeyword("port") a second time marks nothing.

The payload handling needs some care. Two setter calls before one layout can leave the same marker in the list twice, so checking for exactly one entry would be wrong. I also do not want to swallow a payload that somebody else sends: such a notification ends in a full bind today through the default implementation, and it should continue to do so. The partial path therefore applies only when the list is non-empty and every entry is my marker; everything else goes to super, which leads back to the two-argument method. When a full change is pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins.

This also covers callers that already refresh by hand. If a caller replaces the contents of the list, calls the setters and then calls notifyDataSetChanged, the rows are invalidated and bound in full, as they are now. What remains the caller's duty is to announce list changes. A highlight refresh assumes the row still stands for the same file, so if the list were swapped without any announcement, a new name could appear beside an old size. I state that division in the class comment instead of trying to detect it.

The other thing callers can notice is that the setters now notify the RecyclerView, so they must run on the main thread and outside a layout pass. Before, they were plain field writes and could be called from anywhere. The search fragment probably calls them from its UI code or from a result callback on the main thread, but that callback is worth checking. The class comment has to say this, and its sentences about the setters only storing state have to go, since they would become false.

I leave the click listener out of the partial bind. It is built from the position given in the full bind, and a highlight refresh neither moves rows nor alters that position. I also assume the base adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, which is probably so given the existing override; the new override relies on the same shape.

A test should register an adapter data observer and check the notifications: none for setKeyword while search mode is off, one covering all items when the mode flips, one for a different keyword in search mode, and none for an equal one. A second group should bind a row in full, alter the keyword and bind again with the marker, checking that name and creator are updated while the size text is left alone. It should also check that an empty list or a foreign payload still gives the full bind, and that an empty cached name falls back to userName on both paths.

@@ -1,10 +1,11 @@
 /*
  * Lists shared files. Each row shows the file's name, formatted size, creator, time, and an icon
  * chosen from the file name. The creator's name is looked up in the contact cache by user id, and
- * the userName on the bean is used when that lookup gives an empty name. setSearchMode and
- * setKeyword only store state. When search mode is on, the file name and creator go through
- * ContactHelper.highlight with the keyword. The setters do not refresh any rows, so callers must
- * rebind for a change to show.
+ * the userName on the bean is used when that lookup gives an empty name. When search mode is on,
+ * the file name and creator go through ContactHelper.highlight with the keyword. setSearchMode
+ * and setKeyword refresh those two texts in the rows when the change affects them; changes to the
+ * file list itself must still be announced by the caller. Because the setters notify the
+ * RecyclerView, they must be called on the main thread and not during a layout pass.
  */
 package com.cynonex.chat.ui.adapter;
 
@@ -29,6 +30,9 @@
 
 public class ChatFileAdapter extends ChatBaseAdapter<FileListEntity.FileBean> {
 
+    // Change payload: the row still shows the same file, only its highlighting is out of date.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     boolean isSearchMode;
     String keyword;
 
@@ -37,11 +41,24 @@
     }
 
     public void setKeyword(String keyword) {
+        boolean changed = !TextUtils.equals(this.keyword, keyword);
         this.keyword = keyword;
+        // Outside search mode the keyword is not drawn, so the rows already look right.
+        if (changed && isSearchMode) {
+            refreshHighlight();
+        }
     }
 
     public void setSearchMode(boolean searchMode) {
+        boolean changed = isSearchMode != searchMode;
         isSearchMode = searchMode;
+        if (changed) {
+            refreshHighlight();
+        }
+    }
+
+    private void refreshHighlight() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     @Override
@@ -49,22 +66,24 @@
 
         FileListEntity.FileBean cNoticeFile = mData.get(position);
 
-        // The creator is found by the file's user id in the cached IM accounts.
-        UCMContactAccount account = ContactCache.newCache().getImAccounts().get(cNoticeFile.getUserId());
-        String creatorName = ContactHelper.fullName(mContext, account);
-
         FileViewHolder fileViewHolder = (FileViewHolder) holder;
-        fileViewHolder.fileNameTv.setText(fileName(cNoticeFile.getFileName()));
+        bindHighlightedTexts(fileViewHolder, cNoticeFile);
         fileViewHolder.fileSizeTv.setText(FileUtil.formatFileSize(cNoticeFile.getFileSize()));
-        // TextUtils.isEmpty treats null and "" the same, so either one falls back to the bean's
-        // own user name before highlighting.
-        fileViewHolder.fileCreatorTv.setText(creatorName(TextUtils.isEmpty(creatorName) ? cNoticeFile.getUserName() : creatorName));
         // The time is formatted from the raw createTime through ChatTimeUtils, using the adapter's
         // context.
         fileViewHolder.fileCreateTimeTv.setText(ChatTimeUtils.formatMessageTime(mContext, cNoticeFile.getCreateTime()));
         fileViewHolder.fileIconIv.setImageResource(FileUtil.getFileIcon(cNoticeFile.getFileName()));
 
         fileViewHolder.itemView.setOnClickListener(new OnItemClickImpl(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlightedTexts((FileViewHolder) holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -93,6 +112,20 @@
     }
 
     /**
+     * Sets the two texts that depend on the search mode and the keyword.
+     */
+    private void bindHighlightedTexts(FileViewHolder holder, FileListEntity.FileBean file) {
+        // The creator is found by the file's user id in the cached IM accounts.
+        UCMContactAccount account = ContactCache.newCache().getImAccounts().get(file.getUserId());
+        String creatorName = ContactHelper.fullName(mContext, account);
+
+        holder.fileNameTv.setText(fileName(file.getFileName()));
+        // TextUtils.isEmpty treats null and "" the same, so either one falls back to the bean's
+        // own user name before highlighting.
+        holder.fileCreatorTv.setText(creatorName(TextUtils.isEmpty(creatorName) ? file.getUserName() : creatorName));
+    }
+
+    /**
      * The name is highlighted only in search mode; otherwise the plain string is returned
      * unchanged.
      */
@@ -106,4 +139,16 @@
     private CharSequence creatorName(String creator) {
         return isSearchMode ? ContactHelper.highlight(mContext, creator, keyword) : creator;
     }
+
+    /**
+     * An empty list or any other payload asks for a full bind.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
